VideoRefreshHeader works out the refresh icon's rotation in two places, once for the drag and once for the spin, and the two formulas disagree on keeping the angle non-negative. Use one shared rule, so they cannot drift apart, with the icon drawn at the same angles as today.

The animator's update listener and `onMoving` both do the same job: take the step since `lastPercent`, turn it into degrees at 360 per unit, add it to `refreshIcon.rotation`, wrap with `% 360f`, and store the new baseline in `lastPercent`. The only difference is that the drag formula adds `360f` before the remainder and the animator formula does not. Kotlin's `%` keeps the sign of the left operand, so the animator can leave a negative rotation where the drag would leave the equivalent positive one.

I want one private function that takes the new percent, updates the rotation and moves the baseline. Moving the baseline belongs inside it, because a rotation applied without updating `lastPercent` would count the same step again on the next call. The decision about who may turn the icon stays in `onMoving`, since the `refreshAnim.isRunning` check concerns only the drag. The listener also keeps its `is Float` check. For the shared formula I take the drag version with the extra `360f`, because dropping it would let ordinary backward drags store negative angles.

For the drag nothing changes: rotation 10 with percent going from 0.5 to 0.4 gives 10 - 36 + 360, which is 334, under both the present and the new lines. For the animator, take rotation 10, `lastPercent` 0.99 and a new value of 0.01. The present lines store about -342.8, while the new ones store about 17.2. These are the same orientation, so the icon looks no different, but the stored number changes sign. A forward step from 0.25 to 0.5 at rotation 10 gives 100 either way.

The extra `360f` guarantees a non-negative result only when the starting rotation is non-negative and the step back is at most one full turn. A larger drop in percent can still go below zero, exactly as the drag does now. The comment explaining the 360 should move to the shared function, leaving only the ownership remark in `onMoving`. A test should pin the 334 drag case and the wrap case, comparing the latter modulo 360 with a small tolerance, and check that the next call measures its step from the percent just passed.

@@ -145,9 +145,7 @@
         addUpdateListener { animation ->
             val value = animation.animatedValue
             if (value is Float) {
-                refreshIcon.rotation =
-                    (refreshIcon.rotation + (value - lastPercent) * 360f) % 360f
-                lastPercent = value
+                turnIconTo(value)
             }
         }
     }
@@ -199,13 +197,20 @@
             lastPercent = percent
         }
 
-        // While spinning, the animator owns rotation. Otherwise one unit of percent is a full
-        // turn, and adding 360 keeps the result non-negative, so rotation 10 with a drop of 0.1
-        // gives 334.
+        // While spinning, the animator owns rotation.
         if (refreshAnim.isRunning.not()) {
-            refreshIcon.rotation = (refreshIcon.rotation + (percent - lastPercent) * 360f + 360f) % 360f
-            lastPercent = percent
-        }
+            turnIconTo(percent)
+        }
+    }
+
+    /**
+     * Turns the icon by the step since lastPercent, then makes percent the new baseline. One unit
+     * is a full turn, and adding 360 keeps the result non-negative for steps back of up to one
+     * turn, so rotation 10 with a drop of 0.1 gives 334.
+     */
+    private fun turnIconTo(percent: Float) {
+        refreshIcon.rotation = (refreshIcon.rotation + (percent - lastPercent) * 360f + 360f) % 360f
+        lastPercent = percent
     }
 
 
